When thumbnails come from the cache folder, any file whose cached JPEG is missing or empty shows as a blank grid cell, so it cannot be told apart from other such files. Those cells should show the file's name, like files without a preview do.

While `cacheCleaned` is true, `getView` builds the path `<external storage>/Android/data/com.example.telegramvideocopy/cache/<name>.jpg` and passes it to `holder.thumbnail.setImageURI`. Nothing checks that the file is there. Generation can skip a file, and the cache can be cleared or partly written after `generateThumbnails` runs. In either case the ImageView fails to decode the URI and ends up with no drawable. The cell then shows an empty square of `thumbSize` that cannot be clicked on with any confidence.

The adapter already has a fallback image for files it cannot preview: `createRotatedLabel` with the name after the last "/". The audio, unknown-file and failed-APK branches all use it. Reusing that label keeps the grid consistent. I would rather not rebuild the real thumbnail by file type in this branch. That would bring back the per-cell decoding cost that the cache is meant to avoid, and it would copy the whole live-generation block. A cheap label is the right fallback for the occasional gap.

I compute the file name once, then build the cache path string from it. A `java.io.File` on that string checks that the path is a regular file with a nonzero length, because an empty JPEG decodes to nothing, just like a missing one. When the check passes, the exact same string still goes to `Uri.parse`, so cached thumbnails load exactly as they do now. The new `File` usage needs an import. The header comment says cached mode always loads a JPEG, so it needs a note about the fallback. The live-generation branch and the `uses` call in `LoadTask` are untouched.

For example, take "/downloads/clip.mp4" with `cacheCleaned` true and no "clip.mp4.jpg" in the cache folder. Today that cell is blank. With the new lines it shows a rotated label reading "clip.mp4". For "/pics/a.png" with a valid, non-empty "a.png.jpg" in the cache, both versions load the same URI. A test should cover three cases: a missing cache file gets the label, a zero-byte file gets the label, and a present file still goes through `setImageURI` with an unchanged path.

@@ -3,8 +3,9 @@
  * type. Cells are recycled through an ImageHolder stored as the view's tag, and each image is
  * sized to a thumbSize square. While the activity's cacheCleaned flag is false, each thumbnail is
  * built when its cell is drawn, using the activity's drawing helpers. When the flag is true, each
- * cell loads a JPEG named after the file from a fixed cache folder; LoadTask calls the activity's
- * generateThumbnails in that case before attaching this adapter.
+ * cell loads a JPEG named after the file from a fixed cache folder, or shows the file name label
+ * when that JPEG is missing or empty; LoadTask calls the activity's generateThumbnails in that case
+ * before attaching this adapter.
  */
 package com.mibenor.telegramgaleryexplorer.actividades;
 
@@ -28,6 +29,7 @@
 
 import com.mibenor.telegramgaleryexplorer.R;
 
+import java.io.File;
 import java.util.Locale;
 
 class ImageAdapter extends BaseAdapter
@@ -166,8 +168,21 @@
         }
         else
         {
-            // Use the pre-generated thumbnail from the cache folder
-            holder.thumbnail.setImageURI(Uri.parse(Environment.getExternalStorageDirectory() + "/Android/data/com.example.telegramvideocopy/cache/" + this.activity.paths.get(position).substring(1 + this.activity.paths.get(position).lastIndexOf("/")) + ".jpg"));
+            // Use the pre-generated thumbnail from the cache folder, or the name label when that
+            // thumbnail is missing or empty
+            String fileName = this.activity.paths.get(position).substring(1 + this.activity.paths.get(position).lastIndexOf("/"));
+            String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.example.telegramvideocopy/cache/" + fileName + ".jpg";
+            File cachedThumb = new File(cachePath);
+
+            if (cachedThumb.isFile() && cachedThumb.length() > 0)
+            {
+                holder.thumbnail.setImageURI(Uri.parse(cachePath));
+            }
+            else
+            {
+                Bitmap nameLabel = this.activity.createRotatedLabel(this.context, -1, fileName);
+                holder.thumbnail.setImageBitmap(nameLabel);
+            }
         }
 
         return convertView;
